In an unfolded project, a file that has no URL looks like every other file, yet tapping it does nothing. Make such files visibly different in the list, and have the count line say how many cannot be opened, so a dead tap doesn't look like a fault.

Each file gets an inflated row whose click handler only acts when getFile_url is not empty. A file without a URL gets the same row and is included in the same count, so nothing tells the user beforehand that it leads nowhere. The information is already there at bind time, but only the click handler uses it, and too late to show anything.

I want to run the same TextUtils.isEmpty check while the row is being built, dim that row with an alpha of 0.4, and tally it. Using the same test matters: a row is dimmed exactly when its tap would do nothing. A message on tap would also explain the silence, but only after the user has tried. Leaving these files out would hide the fact that the project has them. I also keep the click handler on dimmed rows. Without it the tap would probably fall through to the project row, which has its own click listener, and the owner would get an onItemClick nobody intended.

Take stages with 3 and 2 files, one of which has an empty URL. Today the line reads "5个文件" and all five rows look equal. Afterwards it reads "5个文件（1个无法打开）" and that one row is faded. If all five have URLs, the tally stays 0 and the text is still "5个文件". The total keeps including the files that cannot be opened, so the number itself does not shift. A null URL and an empty string count alike; a URL of only spaces still counts as openable, as it does for the tap.

Recycling needs no extra care, because the old file views are removed and new ones inflated on every bind, so a dimmed view never passes to another file. The comment describing the count text has to mention the second form. A test should pin both texts, the alpha of a row with and without a URL, and that tapping a dimmed row neither opens anything nor reaches the project row's listener.

@@ -78,8 +78,10 @@
         // a reused row would show both lists.
         rows.removeAllViews();
         // count adds up files across all stages: stages with 3 and 2 files give 5, shown as
-        // "5个文件".
+        // "5个文件", or as "5个文件（1个无法打开）" when one of them has no URL.
         int count = 0;
+        // missing is the part of count that has no URL and so cannot be opened.
+        int missing = 0;
         if (bean.getStage_files() != null) {
             for (StageFileBean stage : bean.getStage_files()) {
                 if (stage.getData() == null) continue;
@@ -89,6 +91,12 @@
                     // LinearLayout's layout params; addView attaches it below.
                     View row = LayoutInflater.from(context).inflate(R.layout.rdms_item_each_file, rows, false);
                     ((TextView) row.findViewById(R.id.item_content)).setText(file.getFile_name());
+                    if (TextUtils.isEmpty(file.getFile_url())) {
+                        missing++;
+                        // Tapping this row opens nothing, so it is dimmed to say so beforehand. The
+                        // view is newly inflated on every bind, so the alpha never needs resetting.
+                        row.setAlpha(0.4f);
+                    }
                     // The lambda captures this file, so each row opens its own file.
                     row.setOnClickListener(v -> {
                         if (!TextUtils.isEmpty(file.getFile_url())) {
@@ -109,7 +117,10 @@
         // line and the list.
         files.setVisibility(bean.isUnfold() ? View.VISIBLE : View.GONE);
         rows.setVisibility(bean.isUnfold() ? View.VISIBLE : View.GONE);
-        files.setText(String.format("%s个文件", count));
+        // Files that cannot be opened stay in the total and are mentioned only when there are any.
+        files.setText(missing > 0
+                ? String.format("%s个文件（%s个无法打开）", count, missing)
+                : String.format("%s个文件", count));
         item.setOnClickListener(v -> {
             // Reports the position captured when this row was bound.
             if (listener != null) listener.onItemClick(v, position);
